A bulk call puts every entry it is given into a single HTTP request, however long the list is. An app that works with many entries can only avoid one very large request by splitting the list and joining the responses itself, at every call site. Let whoever sets up the zones data source choose how many entries one bulk request may carry. Longer lists should then go out in order as several requests and still come back as one list. A limit below one should be rejected at setup. Without a limit, nothing changes.

postBulk takes a List<BulkBody>, passes the whole list to setBody<Any>(body), posts it to the relative path "bulk" and decodes the answer as a List<BulkResponse>. Nothing in that path looks at body.size. Three entries and three thousand entries both become exactly one request, and the only thing that grows is the payload.

That is a gap rather than a bug. A single big request is all or nothing for the client: one slow answer or one dropped connection costs the response for every entry. A server or proxy may also refuse a body above some size, although whether this particular backend does so still has to be checked. The class offers no setting for this, so the only remedy today is for each caller to split the list before calling.

Splitting belongs here rather than in callers, because the request is built here and the right size depends on the endpoint, not on the screen that wants the data. If callers did it, each of them would repeat the loop and the joining of responses, and each would have to remember to keep the order. postBulk can do all of that once, behind the signature it already has.

The limit is a property of the environment, so I make it a constructor parameter, maxBulkSize, of type Int? with null as its default. An extra argument on postBulk is the obvious alternative, but postBulk is an override, so a new argument would mean changing the RrcZonesRemoteDataSource interface and probably other code that depends on it. The constructor keeps the interface untouched and puts the choice where the client and the token manager are already supplied.

The default matters for compatibility. RrcDataSourceComponent constructs RrcZonesRemoteDataSourceImpl directly, and that call has to go on compiling and behaving as it does now. Placing maxBulkSize last, with a default, satisfies this whether the existing arguments are positional or named. I use null for "no limit" instead of a large number such as Int.MAX_VALUE, because null says what it means and I have no basis for inventing a default size for this server.

A limit of 0 or a negative number makes no sense, and chunked would throw for it only once a list is long enough to be split. I would rather fail early, so an init block requires maxBulkSize to be null or greater than 0. Constructing the object with 0 then throws an IllegalArgumentException with the message "maxBulkSize must be at least 1, was 0". This is a setup error and not a network error, so it does not go through mapKmpErrors.

The split itself goes into a small private function, splitIntoBatches. When there is no limit, or when body.size is less than or equal to maxBulkSize, it returns listOf(body), which is one batch holding the caller's own list. Otherwise it returns body.chunked(maxBulkSize). The comparison includes equality, so a list of exactly the limit stays in one request.

The empty list is the case that is easy to get wrong. Today postBulk(emptyList()) still sends one request with an empty list as its body. chunked on an empty list returns no chunks at all, so calling it unconditionally would silently turn that request into no request and an empty result. Because 0 is never greater than a valid limit, the empty list takes the listOf(body) branch and still produces one request.

Take five entries A, B, C, D and E. At present they are always posted together. With maxBulkSize set to 2, splitIntoBatches gives [A, B], [C, D] and [E], so three requests go out, and their decoded lists are joined in that order. With maxBulkSize left at null, or set to 5 or more, the same five entries give the single batch [A, B, C, D, E] and one request, as before.

postBulk then runs splitIntoBatches(body).flatMap with a call to sendBulk for each batch. flatMap is inline, so suspending inside its lambda is allowed, and it handles the batches strictly one after another. I considered sending them concurrently with async, which would be faster, but bulk entries may contain writes whose order matters, and a limit meant to ease the load should not answer with a burst of parallel requests. Sequential sending keeps the caller's order from one batch to the next.

The request builder moves from postBulk into sendBulk, and the only difference is that it serializes the batch it receives. bearerAuth(tokenManager.getAccessToken()) stays inside it, so the token is requested again for every batch. That suits a long list, because a token that the manager replaces halfway through is picked up by the next batch. The comment about this moves along and now speaks of requests, since one call can contain several of them.

Error handling stays where it is, around the whole of postBulk. If sendBulk had its own catch as well, a failing batch would be mapped and logged twice. With a single catch, the first failure ends the flatMap, is mapped and logged once, and is rethrown, so callers still see only the mapped exception. In the five-entry example, if the request for [C, D] fails, [E] is never sent.

That exposes the one real cost of splitting. In the same example, the server may already have handled [A, B], while the caller gets an exception and loses the responses for A and B. Returning a partial list would be worse, because it would look like success, and a new exception type would break the promise that only mapped exceptions come out. I keep the exception and state the consequence in the comment on postBulk, so that whoever sets a limit knows that repeating a failed call sends the earlier entries again. Two other comments need to follow: the file header says that postBulk builds its own request, in the singular, and the class comment should explain the limit.

A test with Ktor's mock engine could pin this down by recording the request bodies. It should check that five entries with a limit of 2 give three requests with 2, 2 and 1 entries and a joined result in order, and that a list of exactly the limit gives one request. It should also check that an empty list gives one request with and without a limit, that the default sends any list in one request, and that a failing second batch prevents the third. Constructing the class with 0 and with -1 should throw.

@@ -2,8 +2,9 @@
  * Reads and writes heating-zone data for one gateway through an injected Ktor HttpClient. Each
  * public call picks a remote resource object and hands it to one of three private extension
  * helpers (GET, POST, PUT), which build the gateway-scoped URL, attach a fresh bearer token, send
- * the request and decode the response into the caller's type. postBulk builds its own request with
- * the same steps. Every path catches any Throwable, converts it with mapKmpErrors, logs it through
+ * the request and decode the response into the caller's type. postBulk builds its own requests with
+ * the same steps: one for the whole list, or one per batch when a bulk size limit is set and the
+ * list exceeds it. Every path catches any Throwable, converts it with mapKmpErrors, logs it through
  * Napier and rethrows it, so callers only ever see the mapped exception.
  */
 package com.bosch.tt.dashtt.rrcprovider.data.remote.zones
@@ -40,12 +41,23 @@
 /**
  * Holds no mutable state; the client and token manager are shared by every request, so calls may
  * run concurrently.
+ *
+ * maxBulkSize limits how many entries postBulk puts into one request. Null, the default, means no
+ * limit, so the list always goes out in a single request. Any other value must be at least 1,
+ * which is checked when the object is created.
  */
 @Inject
 class RrcZonesRemoteDataSourceImpl(
     private val httpClient: HttpClient,
-    private val tokenManager: SharedModuleTokenManager
+    private val tokenManager: SharedModuleTokenManager,
+    private val maxBulkSize: Int? = null
 ) : RrcZonesRemoteDataSource {
+
+    init {
+        require(maxBulkSize == null || maxBulkSize > 0) {
+            "maxBulkSize must be at least 1, was $maxBulkSize"
+        }
+    }
 
     override suspend fun getZonesList(gatewayId: String): ZoneArray = ZoneList.executeGet(
         gatewayId = gatewayId
@@ -71,21 +83,19 @@
         )
 
     /**
-     * Sends the whole list in one request to the relative path "bulk", not under the
-     * gateways/{id}/resource prefix that the other calls use, and decodes a list of BulkResponse.
+     * Sends the list to the relative path "bulk", not under the gateways/{id}/resource prefix that
+     * the other calls use, and decodes a list of BulkResponse. A list longer than maxBulkSize goes
+     * out as several requests, and their responses are joined in the order of the batches, so the
+     * caller still gets one list.
+     *
+     * The first batch that fails ends the call with the mapped exception. Later batches are not
+     * sent, but the server may already have handled the earlier ones, and their responses are not
+     * returned. Repeating the call sends those earlier entries again.
      */
     override suspend fun postBulk(body: List<BulkBody>): List<BulkResponse> = try {
-        HttpStatement(
-            HttpRequestBuilder().apply {
-                url("bulk")
-                // The token is requested on every call rather than cached here, so each request
-                // uses whatever token the manager currently holds.
-                bearerAuth(tokenManager.getAccessToken())
-                setBody<Any>(body)
-                method = HttpMethod.Post
-            },
-            httpClient
-        ).execute().body()
+        // Sequential on purpose: a batch is sent only after the previous one has been answered, so
+        // the batches reach the server in the order the caller gave the entries.
+        splitIntoBatches(body).flatMap { batch -> sendBulk(batch) }
     } catch (e: Throwable) {
         // Mapping happens before logging so the log shows the cause and message of the exception
         // that is actually rethrown.
@@ -115,6 +125,37 @@
         gatewayId = gatewayId,
         body = StringValue(value = Base64.encode(name.toByteArray()))
     )
+
+    /**
+     * A list that fits the limit, or any list when there is no limit, comes back as the only batch.
+     * That includes an empty list, which therefore still leads to one request; chunked would
+     * return no batch at all for it.
+     *
+     * With a limit of 2, five entries become batches of 2, 2 and 1.
+     */
+    private fun splitIntoBatches(body: List<BulkBody>): List<List<BulkBody>> =
+        if (maxBulkSize == null || body.size <= maxBulkSize) {
+            listOf(body)
+        } else {
+            body.chunked(maxBulkSize)
+        }
+
+    /**
+     * Sends one batch and decodes its response. Errors are left to postBulk, which maps and logs
+     * them once for the whole call.
+     */
+    private suspend fun sendBulk(batch: List<BulkBody>): List<BulkResponse> =
+        HttpStatement(
+            HttpRequestBuilder().apply {
+                url("bulk")
+                // The token is requested for every batch rather than cached here, so each request
+                // uses whatever token the manager currently holds.
+                bearerAuth(tokenManager.getAccessToken())
+                setBody<Any>(batch)
+                method = HttpMethod.Post
+            },
+            httpClient
+        ).execute().body()
 
     /**
      * Reified T lets body() decode into whatever type the call site expects, such as ZoneArray or
